Ads on the daily forecast pages follow only the fragment view's lifecycle. A page that the pager has moved off screen and detached keeps its four ad views running until the whole fragment pauses. A page that is built while the fragment is already resumed has its ads resumed before it is even attached. The ads on a page should run only while the fragment view is resumed and that page is attached to the window. Every resume should be matched by one pause, and everything should still be torn down when the fragment view is destroyed.

Today each page created in onAdapterCreateViewHolder adds a DefaultLifecycleObserver to the fragment's view lifecycle. The observer forwards onPause, onResume and onDestroy straight to bsAdView1 through bsAdView4. Nothing else decides whether a page's ads run. Whether the page is actually on screen plays no part in it.

That has two visible effects. First, when an observer is added to a lifecycle that is already RESUMED, the lifecycle replays onCreate, onStart and onResume to it at once. A page built while the fragment is resumed therefore has all four ad views resumed inside onAdapterCreateViewHolder. At that point the view has only just been inflated with attachToRoot set to false, so it is not attached to any window. Second, once the pager scrolls a page away, its view is probably detached from the window and kept for reuse. Its ad views are never told, so they keep running off screen until the fragment itself pauses.

The state that matters for each page is really two booleans: whether the fragment view is resumed, and whether this page's view is attached. The ads should run exactly when both are true. Rather than scatter that rule across two callbacks, I want the holder to own it. The holder keeps hostResumed and attached, plus adsRunning, which records what the ad views were last told. A single private syncAds method compares the wanted state with adsRunning. It calls onResume or onPause on every ad view only when the two differ.

Because adsRunning is the only thing that triggers a call, each onResume is followed by exactly one onPause. That pairing held before too. For example, a fragment pause reached pages whose ads were resumed while detached, but it never reached a page that was never resumed. I don't know how BSAdView reacts to an unmatched pause or a double resume, so matching the calls is the safest contract to give it.

To stop repeating four calls in every callback, the holder gets an adViews array built from the four fields right after they are looked up. The four named fields stay where they are. The array just lets the loop in syncAds reach all of them. That removes twelve near-identical lines from the observer and makes adding or removing a container a one-line matter.

For the page side I use a View.OnAttachStateChangeListener on the page root. It only calls setAttached(true) or setAttached(false) on the holder. I pass the flag explicitly instead of asking the view. During onViewDetachedFromWindow the platform probably still reports the view as attached, because the window info is cleared only after the listeners run. Asking the view from inside syncAds would then resume ads that are on their way out. The holder's attached flag starts from ViewCompat.isAttachedToWindow(v), which for a freshly inflated, unattached page is false. ViewCompat is already used in the file for the insets listener.

I considered the alternative the code half suggests: keep the observer as the only driver and check attachment inside its onResume. That fixes the first effect but not the second. A page that scrolls away while the fragment stays resumed would still never hear about it. Only an attach listener sees that transition. Putting the listener on the view inside the holder's constructor was another option. But the observer is created in onAdapterCreateViewHolder, and both listeners need removing together at destroy, so creating them side by side keeps the teardown in one place.

The observer itself shrinks to telling the holder whether the fragment is resumed. onPause calls setHostResumed(false), onResume calls setHostResumed(true), and onDestroy calls destroyAds. Then it removes the attach listener from the page view and removes itself from the lifecycle as before. The view v is assigned once, so it can be captured by the anonymous observer.

destroyAds sets hostResumed to false and runs syncAds first. That way an ad view still marked running gets its onPause before onDestroy. Normally ON_PAUSE always comes before ON_DESTROY, so this changes nothing. It only protects the pairing if the order ever differs. Then destroyAds calls onDestroy on each ad view and sets adsDestroyed. After that, syncAds returns immediately, so a late attach or detach event can never resume or pause a destroyed ad view. destroyAds also returns early if it has already run.

Take a page created while the fragment view is resumed. Under the present lines, adding the observer replays onResume, so bsAdView1 to bsAdView4 each get onResume while the page is still detached. Under the new lines, the replayed onResume sets hostResumed to true, but attached is false, so syncAds makes no call. When the pager attaches the page, setAttached(true) makes the wanted state true against adsRunning false, and each ad view gets exactly one onResume.

Now the pager scrolls that page away and later the fragment pauses. Today the scroll changes nothing, and the fragment pause sends onPause to all four ad views of that page, along with every other created page. With the new lines, the detach sends onPause to the four ad views and sets adsRunning to false. The fragment pause then finds the wanted state already false and makes no call. If the fragment resumes while the page is still detached, nothing happens. The page resumes its ads only when it is attached again.

The class header comment says creating a page links its ad views to the fragment view's lifecycle. The comment above the observer says it passes pause, resume and destroy straight to the ad views. Both stop being accurate, so I reword them to describe the run-only-while-resumed-and-attached rule and the removal of both listeners on destroy. The ad container lookup, the insets listener, the static insetBottom flag and everything in onAdapterBindViewHolder and updateDailyForecast stay as they are. The stale-data warning and forecast binding are not touched.

For tests, the existing checks that build a page and read the lastDataWarning visibility keep working, because page construction and binding behave as before apart from the ad calls. A new test should use mocked or recording ad views. It should pin down that creating a page under a resumed lifecycle makes no onResume call until the page is attached. Detaching should produce one onPause. A fragment pause while detached should produce none. Destroy should produce onDestroy once, followed by no further calls even if an attach event arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the daily-forecast pages of the forecast pager, with one page per entry of
  * locationModels. Creating a page sets a static ForecastView flag, inflates the layout, enables
- * motion on the forecast view and links its four ad views to the fragment view's lifecycle.
+ * motion on the forecast view and runs its four ad views only while the fragment view is resumed
+ * and the page is attached to the window.
  * Binding expands the forecast view, fills it with the location's daily forecasts and timezone,
  * toggles the stale-data warning and sets up ads.
  */
@@ -33,6 +34,16 @@
         final BSAdView bsAdView3;
         final BSAdView bsAdView4;
 
+        // The four ad views in one place, so that every lifecycle call reaches all of them.
+        final BSAdView[] adViews;
+
+        // Ads run only while hostResumed and attached are both true. adsRunning records what the
+        // ad views were last told, so each onResume is matched by exactly one onPause.
+        private boolean hostResumed;
+        private boolean attached;
+        private boolean adsRunning;
+        private boolean adsDestroyed;
+
         public WeatherDailyFragmentHolder(View v) {
             super(v);
 
@@ -47,6 +58,9 @@
             bsAdView2 = dailyForecastView.findViewById(R.id.adContainer2);
             bsAdView3 = dailyForecastView.findViewById(R.id.adContainer3);
             bsAdView4 = dailyForecastView.findViewById(R.id.adContainer4);
+            adViews = new BSAdView[] { bsAdView1, bsAdView2, bsAdView3, bsAdView4 };
+
+            attached = ViewCompat.isAttachedToWindow(v);
 
             // Only the location header gets side padding here. Because the insets are returned
             // unchanged rather than as CONSUMED, they are still dispatched to the header's
@@ -58,6 +72,55 @@
                 return insets;
             });
         }
+
+        void setHostResumed(boolean resumed) {
+            hostResumed = resumed;
+            syncAds();
+        }
+
+        void setAttached(boolean isAttached) {
+            attached = isAttached;
+            syncAds();
+        }
+
+        /**
+         * Resumes the ad views when the fragment view is resumed and the page is attached to the
+         * window, and pauses them as soon as either stops being true. Does nothing once the ads
+         * have been destroyed.
+         */
+        private void syncAds() {
+            if (adsDestroyed)
+                return;
+
+            final boolean shouldRun = hostResumed && attached;
+            if (shouldRun == adsRunning)
+                return;
+
+            for (BSAdView adView : adViews) {
+                if (shouldRun)
+                    adView.onResume();
+                else
+                    adView.onPause();
+            }
+            adsRunning = shouldRun;
+        }
+
+        /**
+         * Pauses the ad views if they are still running, then destroys them. Later attach or
+         * lifecycle events no longer reach them.
+         */
+        void destroyAds() {
+            if (adsDestroyed)
+                return;
+
+            hostResumed = false;
+            syncAds();
+
+            for (BSAdView adView : adViews) {
+                adView.onDestroy();
+            }
+            adsDestroyed = true;
+        }
     }
 
     @Override
@@ -74,34 +137,42 @@
         final WeatherDailyFragmentHolder
                 holder = new WeatherDailyFragmentHolder(v);
 
-        // Each created page adds its own observer, which passes the fragment view's pause, resume
-        // and destroy events on to the four ad views and removes itself on destroy.
+        // A page that the pager detaches pauses its ads, and resumes them when it is attached
+        // again, provided the fragment view is resumed at that moment.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                holder.setAttached(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                holder.setAttached(false);
+            }
+        };
+        v.addOnAttachStateChangeListener(attachListener);
+
+        // Each created page adds its own observer, which tells the page whether the fragment view
+        // is resumed and destroys the page's ad views along with the fragment view. On destroy it
+        // also removes the attach listener and itself.
         getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onPause(owner);
-                holder.bsAdView1.onPause();
-                holder.bsAdView2.onPause();
-                holder.bsAdView3.onPause();
-                holder.bsAdView4.onPause();
+                holder.setHostResumed(false);
             }
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
-                holder.bsAdView1.onResume();
-                holder.bsAdView2.onResume();
-                holder.bsAdView3.onResume();
-                holder.bsAdView4.onResume();
+                holder.setHostResumed(true);
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                holder.bsAdView1.onDestroy();
-                holder.bsAdView2.onDestroy();
-                holder.bsAdView3.onDestroy();
-                holder.bsAdView4.onDestroy();
+                holder.destroyAds();
+                v.removeOnAttachStateChangeListener(attachListener);
                 getViewLifecycleOwner().getLifecycle().removeObserver(this);
             }
         });
